The root lookup only accepts a custom root marked check="true", so a config cannot list a preferred root that may be missing on some machines. Allow an entry that is used only when its directory actually exists, falling through to later entries otherwise.

getRoorValue defaults to the parent directory of the given configFile. It then walks each root element and its custom children, returning the trimmed text of the first custom whose check attribute equals "true". The comment above that test reads "验证ROOT是否有效" (verify that ROOT is valid), but nothing is verified. The attribute is a plain switch. A config meant for several machines has to hard-code one root, and that root may not exist on all of them. vConfig stores the result as ACTION_ROOT, so a wrong root probably breaks everything that later resolves paths against it.

I want a second check value, "exists". A custom marked this way qualifies only when its trimmed text is non-empty and new File(path).isDirectory() is true. Otherwise the loop moves on. This lets a config list candidates in order of preference, which is what the existing document-order walk already suggests. I leave check="true" exactly as it is, so current configs give the same ACTION_ROOT. I choose a new attribute value over changing "true" to also check the disk, because that would silently change results for existing files. File is already imported, so nothing new is needed.

Edge cases follow. An empty "exists" entry is skipped rather than turned into a relative path. A relative path is resolved against the working directory, not the config directory. I accept that for now and leave resolution as a separate question. Any other check value is still ignored, and the parent-directory default still applies when nothing qualifies. I also extend the comment at the top of the method, since "qualifies" now has two meanings. A test should cover an existing and a missing "exists" directory placed before a "true" entry, and a file containing only a missing "exists" entry.

Take root → custom check="exists" /mnt/data, then custom check="true" /srv/app. Today the result is /srv/app. With the change it is /mnt/data when that directory exists, and /srv/app when it does not. With only a missing "exists" entry and configFile /etc/app/config.xml, both versions return /etc/app.

@@ -202,7 +202,9 @@
 		try {
 			// The parent directory of configFile is the default result, e.g. /etc/app for
 			// /etc/app/config.xml, kept when no custom element qualifies; the document itself is
-			// read from CONFIG_PATH.
+			// read from CONFIG_PATH. A custom element qualifies when its check attribute is "true",
+			// or when it is "exists" and its text names an existing directory; the first
+			// qualifying element in document order wins.
 			rtn = configFile.getParent();
 			SAXReader reader = new SAXReader();
 			Document document = reader.read(CONFIG.CONFIG_PATH);
@@ -214,11 +216,21 @@
 				Element e = null;
 				for (Iterator i2 = app.elementIterator("custom"); i2.hasNext();) {
 					e = (Element) i2.next();
+					String check = e.attributeValue("check");
 					// 验证ROOT是否有效
-					if ("true".equals(e.attributeValue("check"))) {
+					if ("true".equals(check)) {
 						rtn = e.getTextTrim();
 						return rtn;
 					}
+					// check="exists" accepts the entry only when it names an existing directory,
+					// so several candidate roots can be listed in order of preference.
+					if ("exists".equals(check)) {
+						String path = e.getTextTrim();
+						if (path.length() > 0 && new File(path).isDirectory()) {
+							rtn = path;
+							return rtn;
+						}
+					}
 				}
 			}
 
